The loading dialog can never be closed by tapping outside it, and anything a caller sets beforehand is lost each time it is shown. Let callers opt in to outside-tap cancelling for waits the user may abandon; dialogs that do not opt in must behave as today.

Every call to show() ends with setCanceledOnTouchOutside(false). A caller who wants a loading dialog the user can tap away might call setCanceledOnTouchOutside(true) first, but show() overwrites that value. The call only sticks if it is made after show(), and it has to be repeated after every later show(). The fixed false is a sensible default for a blocking wait, but it leaves no lasting way to choose otherwise.

I keep the choice in a boolean field, mCancelOnOutsideTouch, which starts as false, and have show() pass that field instead of the literal. A chainable setter, setCancelOnOutsideTouch, returns the LoadingDialog as setMessage is declared to do. I considered overriding setCanceledOnTouchOutside so that it remembers its argument, but that would change the result for any caller who passes true before show() today and gets a dialog that stays up. The base class may also call that method itself, which would still have to be checked. A separate opt-in avoids both risks.

With the present lines, setCanceledOnTouchOutside(true) followed by show() ends at false, and an outside tap does nothing. That sequence still ends at false under the new lines, because the field is untouched. With setCancelOnOutsideTouch(true) followed by show(), the value passed is true and a tap outside cancels the dialog; a second show() passes true again. The setter also applies the value at once, so a dialog already on screen follows the change without being shown again.

One platform detail deserves a comment: Android's Dialog makes itself cancelable when it is told to cancel on outside touch, so opting in also enables the back key even after setCancelable(false). Passing false later stops outside taps but does not undo that. Tests should pin down the untouched default, the opt-in surviving two shows, and switching the option both ways while the dialog is visible.

@@ -32,6 +32,11 @@
      */
     private boolean mIsShown;
     private String mMessage;
+
+    /**
+     * Whether a touch outside the dialog cancels it; show() applies this each time.
+     */
+    private boolean mCancelOnOutsideTouch = false;
 
 
     public LoadingDialog(Context context) {
@@ -85,8 +90,18 @@
     public void show() {
         super.show();
         showLoading();
-        // Outside touches never cancel the dialog; this is set again on every show.
-        setCanceledOnTouchOutside(false);
+        // Outside touches cancel the dialog only if the caller opted in; set again on every show.
+        setCanceledOnTouchOutside(mCancelOnOutsideTouch);
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog. Off by default. Turning it on also makes the dialog
+     * cancelable in general, as Dialog does for setCanceledOnTouchOutside(true).
+     */
+    public LoadingDialog setCancelOnOutsideTouch(boolean cancel) {
+        this.mCancelOnOutsideTouch = cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public LoadingDialog setMessage(String message) {
